Tearing down a transaction scope always closes its connection pool as the last step. That suits a pool that belongs to the scope alone. A caller whose pool outlives the scope, because it is shared or about to be reused, cannot run the ordered teardown without losing the pool too. Let whoever builds the task choose to keep the pool open: the coroutine scope is still cancelled and the scope still released, in that order, but the connection manager is left untouched. Tasks built as they are today must keep closing the pool.

The teardown branch does three things in a row: it cancels the coroutine scope, calls `transactionScope.release()`, and then reads `connectionManager` and closes its `connectionPool`. Nothing in that sequence is conditional apart from the checks for a missing coroutine scope and a missing manager, which fail. The only argument that selects a branch is `kind`, and every value that reaches this branch gets all three steps. So the lifetime of the pool is tied to the lifetime of the scope, even where the pool is meant to live longer.

The obvious route is another `kind` value, since that is how the class already selects behaviour. I don't want it here. The header says that any kind other than 0, 1 and 2 tears the scope down, so every remaining number already means a full teardown. Giving one of them a new meaning would silently change what a task with that number does. Keeping the pool is also a variation of the teardown and not a different action, so a separate boolean, `closePool`, describes it better and leaves the numbering alone.

The flag has to arrive at construction, because `get()` takes no arguments and `kind` is already fixed there in a final field. I add a constructor with one more parameter and let the existing one delegate to it with `true`. The existing signature stays, so code that builds a task with eight arguments still compiles and still gets a task that closes the pool. The two constructors differ in argument count, so no existing call becomes ambiguous. The new field is public and final like its neighbour, which keeps the choice readable from outside.

In the teardown I put everything concerning the manager inside the condition, including the read and the null check. If the pool is being kept, the manager isn't needed, and failing because it was never set would be a strange result for a task told to leave it alone. When the pool is to be closed, the check still comes after cancel and release and still raises the same failure naming `connectionManager`. Both paths then reach the same `return Unit.INSTANCE`.

Take kind 3 with a scope whose manager is set. Today `get()` cancels, releases, closes the pool and returns `Unit.INSTANCE`; built with eight arguments, it does exactly that afterwards as well. Built with `closePool` as false, it cancels, releases and returns `Unit.INSTANCE` with no call to `close()`. Now take the same kind with a null manager. Today it cancels, releases and then goes through `throwUninitialized("connectionManager")`. With the flag true that is unchanged; with the flag false it returns `Unit.INSTANCE`.

The flag means nothing for kinds 0, 1 and 2, which never touch a pool. I considered rejecting false for them, but a harmless ignored value doesn't justify a new exception, so the comment on the field says that only the teardown reads it. Keeping the pool also moves a duty: whoever passes false has to see that the pool is closed eventually, and the comment says that too. One thing still has to be checked elsewhere: whether `release()` itself does anything to the pool. Probably it doesn't, given that the close is a separate step after it, but if it did, the flag alone would not be enough.

A test should pin the order and the absence of the close. With false, it should see the cancel, then the release, no close on the pool, and `Unit.INSTANCE` returned, and it should repeat that with no manager set. With the eight-argument constructor, it should see the close happen once, after the release, and the failure for a missing manager still arriving only after the scope is released. The header comment describes the teardown as always ending with the close, so it needs a sentence about the new choice to stay true.

@@ -2,16 +2,27 @@
  * Runs one of several deferred actions, chosen by kind, when get is called. Kind 0 returns the
  * default clock's time, and kinds 1 and 2 perform a pending action. Any other kind tears down a
  * transaction scope in a fixed order: cancel the coroutine scope, release the scope, then close
- * the connection pool. Any Throwable is rethrown unchanged through sneakyThrow.
+ * the connection pool. A teardown built with closePool false stops after the release and leaves
+ * the pool open. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 public final class ScopedTask extends BoundCallable implements Supplier3 {
     public final int kind;
+    // Read only by the teardown. When false, the connection pool outlives the scope and whoever
+    // built the task is responsible for having it closed.
+    public final boolean closePool;
 
+    // A teardown built this way closes the connection pool.
     public ScopedTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extra, kind, true);
+    }
+
+    // Lets a teardown keep the connection pool open. The other kinds ignore closePool.
+    public ScopedTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind, boolean closePool) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
+        this.closePool = closePool;
     }
 
     @Override
@@ -40,15 +51,20 @@
 
                     CoroutineScopes.cancel(coroutineScope);
                     transactionScope.release();
-                    ConnectionManager connectionManager = transactionScope.connectionManager;
-                    // This check runs after cancel and release, so a null manager fails once the
-                    // scope has already been torn down.
-                    if (connectionManager == null) {
-                        AnimationHelper.throwUninitialized("connectionManager");
-                        throw null;
+                    // A pool that is kept open needs nothing from its manager, so a null manager
+                    // matters only when the pool is to be closed.
+                    if (this.closePool) {
+                        ConnectionManager connectionManager = transactionScope.connectionManager;
+                        // This check runs after cancel and release, so a null manager fails once
+                        // the scope has already been torn down.
+                        if (connectionManager == null) {
+                            AnimationHelper.throwUninitialized("connectionManager");
+                            throw null;
+                        }
+
+                        connectionManager.connectionPool.close();
                     }
 
-                    connectionManager.connectionPool.close();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
